Loading dialogs shown with showLoading close after five seconds. That timer is not tied to the dialog that started it. When it fires, it closes whatever dialog is current at that moment.

So a dialog shown by showLoadingWithCancel, or by a second showLoading, can vanish two or three seconds in while its request is still running. Every showLoading call also starts a new background thread that sleeps.

The five-second auto-close should apply only to the dialog it was started for. Showing another dialog or dismissing explicitly should cancel it. Callers keep the same API and messages.

Today showLoading first calls dismissLoading and then builds and shows a dialog. If a dialog was actually built, it starts `new Thread(new DelayedDismissTask())`. Judging from the class header comment and the other classes, that task waits five seconds and then sends a message to dismissHandler, and DismissHandler reacts by calling dismissLoading. dismissLoading works on the static loadingDialog field, whatever it holds at that moment. Nothing links the sleeping thread to the dialog it was started for. The comment inside showLoading already admits this: the timer dismisses whichever dialog is current, including one shown later.

Here is a concrete sequence. At t=0 an upload calls showLoading(activity, "正在上传..."), so dialog A is shown and a thread starts. At t=2 another screen calls showLoadingWithCancel(this, loadingMessage, true). That dismisses A and shows B, which the caller expects to stay until its own dismissLoading. At t=5 the old thread fires and B disappears after three seconds, while its work is still in progress.

With two plain showLoading calls at t=0 and t=3, the second dialog C is closed at t=5, after only two seconds instead of five. At t=8 a second, redundant dismissLoading runs against a null dialog. Each call also leaves a thread sleeping in the background for five seconds, whether or not the dialog is still around.

What I want is an auto-dismiss that belongs to one dialog and can be withdrawn. The helper already holds a Handler in dismissHandler. So instead of a sleeping thread I can post a delayed Runnable to that same handler and keep a reference to the pending one, which lets me remove it again with removeCallbacks. The Runnable runs on the handler's looper. That is the same thread on which DismissHandler currently receives its message and calls dismissLoading, so dismissLoading keeps running where it runs today.

I could also leave the thread in place and give DismissHandler a generation number in the message. But that means changing DelayedDismissTask and DismissHandler, which live in other files and may have other users. It would also keep the extra thread per call. Posting from this file keeps the whole fix local. The two external classes stay as they are, and dismissHandler keeps its name and type for anything else that reaches it.

The scheduled task is a small private static nested class that captures the LoadingDialog it was created for. When it runs, it does two checks. First, it confirms it is still the pending task, and it clears that slot if so. Second, it calls dismissLoading only if loadingDialog is still the very dialog it captured.

removeCallbacks alone should stop a stale task as long as everything runs on the main thread, which is probably the case for all callers since they pass activities. The identity checks are a cheap second guard in case a cancel and a run race from different threads. They also cover a task whose dialog has already been replaced.

Cancelling goes into dismissLoading itself, at the very start. Every show path, showLoading and showLoadingWithCancel alike, already begins with dismissLoading. So any new dialog automatically withdraws the previous timer, and so does an explicit dismissLoading from a callback. For that reason showLoadingWithCancel needs no change of its own.

When the task fires, it calls dismissLoading. That call finds the pending slot already empty, so cancelAutoDismiss does nothing and removeCallbacks is never reached. The slot was already cleared anyway. showLoading schedules only when loadingDialog is non-null after building, which is the same condition under which the thread is started today. A finishing activity therefore still gets no dialog and no timer.

The five seconds become a named constant in this class, AUTO_DISMISS_DELAY_MS = 5000. The Chinese usage note promising "五秒钟后自动消失" stays true. The header comment and the comment in showLoading describe the old untied behaviour and have to be rewritten to say that the timer is bound to its dialog and cancelled by the next show or dismiss.

Some edge cases. If the user backs out of a cancelable showLoading dialog, loadingDialog still points at it, so after five seconds the task finds it current and calls dismissLoading. That sees isShowing() false and just clears the field, which matches today. If the activity finishes before the timer fires, dismissLoading takes its inactive-context branch and drops the reference, as before. Callers that only call dismissLoading see no difference, except that a timer pending from an earlier showLoading no longer fires afterwards. Before, that late fire did nothing useful because the field was already null.

Under the new code, the first sequence gives this. At t=2 the task for A is removed, B stays up past t=5, and B closes only when its caller dismisses it. In the second sequence, the task for the first dialog is removed at t=3, and C closes at t=8, a full five seconds after it appeared. Neither run starts a thread.

A test should pin several things. showLoading followed by showLoadingWithCancel must leave the second dialog showing after the delay. Two showLoading calls must close the second one five seconds after its own show. An explicit dismissLoading must leave no pending callback on dismissHandler. A plain showLoading with nothing after it must still close on its own after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog in static state, together with the context it was built for.
  * Each show call first dismisses the previous dialog, then builds and shows a new one. showLoading
- * also starts a thread that posts to dismissHandler five seconds later, and that handler calls
- * dismissLoading.
+ * also posts a delayed task to dismissHandler that closes that same dialog five seconds later.
+ * The task is bound to the dialog it was created for and is withdrawn by dismissLoading, so a
+ * later dialog is never closed by an earlier timer.
  */
 package com.example.ailpro.view;
 
@@ -38,6 +39,10 @@
 
 	private static Context appContext; // 应用程序环境上下文对象
 
+	private static final long AUTO_DISMISS_DELAY_MS = 5000; // 自动消失的延迟时间（毫秒）
+
+	private static AutoDismissTask pendingAutoDismiss; // 当前对话框的自动消失任务
+
 	public static String loadingMessage = "加载中..."; // 加载中的提示消息
 
 	public static String failureMessage = "操作失败"; // 加载失败的提示消息
@@ -48,21 +53,37 @@
 
 	//创建Dialog，并且显示出来
 	public static void showLoading(Context context, String message) {
-		// The five-second timer is not tied to this dialog: when it fires, it dismisses whichever
-		// dialog is current, including one shown later.
+		// The five-second timer belongs to this dialog only: showing another dialog or calling
+		// dismissLoading withdraws it, and it never closes a dialog shown later.
 		dismissLoading();
 		// 该对话框可以被取消
 		showLoadingDialog(context, message, R.drawable.ic_dialog_loading, true);
 		if (loadingDialog != null) {
 			loadingDialog.show();
-			//五秒钟后发送消息让Dialog消失
-			new Thread(new DelayedDismissTask()).start();
+			//五秒钟后让这个Dialog消失
+			scheduleAutoDismiss(loadingDialog);
 		}
 
 	}
 
 	//发送消息让其消失
 	static Handler dismissHandler = new DismissHandler();
+
+	//为指定的对话框安排自动消失任务，先撤销之前的任务
+	private static void scheduleAutoDismiss(LoadingDialog dialog) {
+		cancelAutoDismiss();
+		AutoDismissTask task = new AutoDismissTask(dialog);
+		pendingAutoDismiss = task;
+		dismissHandler.postDelayed(task, AUTO_DISMISS_DELAY_MS);
+	}
+
+	//撤销尚未执行的自动消失任务
+	private static void cancelAutoDismiss() {
+		if (pendingAutoDismiss != null) {
+			dismissHandler.removeCallbacks(pendingAutoDismiss);
+			pendingAutoDismiss = null;
+		}
+	}
 
 	private static void showLoadingDialog(Context context, String message,
 			int iconResId, boolean cancelable) {
@@ -99,6 +120,8 @@
 
 	//隐藏该加载框
 	public static void dismissLoading() {
+		// Any pending auto-dismiss belongs to the dialog being dropped here.
+		cancelAutoDismiss();
 		if (isContextActive()) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -117,4 +140,25 @@
 				: appContext instanceof Activity ? (((Activity) appContext)
 						.isFinishing() ? false : true) : true;
 	}
+
+	//自动消失任务，只关闭创建它时显示的那个对话框
+	private static final class AutoDismissTask implements Runnable {
+		private final LoadingDialog dialog;
+
+		AutoDismissTask(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			// A task that was withdrawn or replaced must not touch the current dialog.
+			if (pendingAutoDismiss != this) {
+				return;
+			}
+			pendingAutoDismiss = null;
+			if (loadingDialog == dialog) {
+				dismissLoading();
+			}
+		}
+	}
 }
